An upload or connect step counts as successful only when the server answers 200. Servers that handle chunk uploads with PUT often answer 201 Created or 204 No Content once the data is stored. Today any such reply comes back as "-2", the same code as a real failure, so a chunk the server accepted looks like an error. Callers need a way to have every 2xx reply treated as success. It must be opt-in: with the default setting, every existing caller keeps getting exactly the results it gets now.

All four request methods decide on success in the same way. After the 401 check, doInviaHttp, doInviaHttps, doConnectHttp and doConnectHttps each test whether hcon.getResponseCode() == 200. Only that branch reads the body. Every other status goes to the else branch, which stores the header map in the options and returns "-2". So a 201 or 204 from a server that did store the chunk ends up with the same string as a 500. The class header comment and the doInviaHttp javadoc say this outright: "any other non-200 code or error" gives "-2".

The caller gets the instance through HttpUpload.getInstance(opzioni) and then calls connect and upload. It takes the returned string as an offset or a response. That means the meaning of the returned string matters. If I quietly widen success to every 2xx, a caller that used to see "-2" for a 204 would now see an empty string. It may not be ready for that. So the wider check has to be opt-in, and the default has to keep the exact 200-only behaviour.

The setting cannot go into the options bean, because that class lives outside this file and I am not adding members to it here. The setting therefore becomes a boolean field on HttpUpload, acceptAllSuccessCodes, false by default, with a public setter and getter. This has one consequence worth writing down. The instance is a singleton. getInstance swaps in new options on every later call but keeps the object itself. So the flag stays in force across getInstance calls until someone changes it again. I say so in the setter's javadoc, so nobody expects a fresh getInstance to reset it.

The check itself goes into one private helper, isSuccessCode(int). It returns true for 200 always, and for any code from 200 up to but not including 300 only when the flag is set. I could have copied a range test into all four methods. But the four methods already repeat a lot of code, and a single helper means the rule is defined in one place. The helper also logs at level 1 when it accepts a code other than 200, so a log reader can tell a 201 apart from a plain 200. The 401 case never reaches the helper, because every caller tests for 401 first. That order stays as it is, so "-34" keeps its meaning.

In each of the four methods only the condition changes: == 200 becomes isSuccessCode(hcon.getResponseCode()). The body-reading branch is the same for any success code. doConnectHttp and doConnectHttps already store the header map inside their success branch, so an accepted 201 or 204 on connect also saves its Set-Cookie values, and setHttpConnection or setHttpsConnection replays them on the next call, as happens for 200 now. The doInvia methods still do not store headers on success. I keep that asymmetry as it is. I only reword the comment in doInviaHttp, which currently speaks of "a 200 reply's headers", so that it talks about a successful reply and mentions the flag.

Empty bodies are the edge case to think through. For a 204, HttpURLConnection hands back an empty input stream from getInputStream rather than throwing. The read loops in all four methods then exit at once on the first null from readLine, and response stays "". The same happens for a 200 with an empty body today, so "" is already a possible result. connect also returns "" when the protocol is neither http nor https. A caller that turns the flag on still has to handle "" as the answer to an accepted 204, and I put that in the doInviaHttp javadoc.

Then there is doInviaHttps. Its success branch logs opzioni.getResponseHeaderMap().toString() before reading. With the flag on, a 201 reaches that line just as a 200 does, so nothing about that line changes between the two. I leave it alone because it is not part of this feature.

Codes outside 200 to 299 do not change meaning under either setting. A 3xx that HttpURLConnection does not follow by itself, any 4xx other than 401, and any 5xx still go to the else branch and return "-2". Exceptions still give "-2", a ConnectException still gives "-3", and the finally blocks still disconnect and can overwrite the result with "-2" if closing fails.

Now two examples. Take an upload over http where the server replies 201 with the body 1048576. With the present lines, doInviaHttp skips the 200 branch, logs the response code, stores the headers and returns "-2". With the new lines and the flag off, the result is the same "-2". With the flag on, isSuccessCode(201) is true, the body is read and upload returns "1048576". Take a connect over https where the server replies 204 with no body and a Set-Cookie header. Today doConnectHttps stores the headers in the else branch and returns "-2". With the flag on, it stores them in the success branch, reads an empty stream and returns "".

Besides the four conditions and the new members, three comments become false or incomplete and need to be fixed. The class header says "any other non-200 code or error" gives "-2". The doInviaHttp javadoc says the reply lines come back "on 200". The doInviaHttps comment says body lines are read "only for a 200 reply". Each gets a sentence saying that 200 is the default rule and that the flag widens it to the whole 2xx range. I add a short comment over the condition in doConnectHttp and doConnectHttps as well, since those two do store headers on success.

A test should pin down the default first. With a fresh instance and a stub server answering 201, both connect and upload return "-2", for http and for https. Then, with the flag set to true, the same 201 with a body returns that body, and a 204 returns "". A 401 still returns "-34" and a 500 still returns "-2" with the flag on. It should also check that setting the flag and then calling getInstance with a new options bean leaves the flag set, because that is how the singleton behaves.

Nothing in connect, upload or the two setHttp methods needs to change. The URL handling, the headers, the timeouts and the SSL context do not depend on the response code. The only thing that changes is how the four do methods classify the code.

@@ -6,7 +6,9 @@
  * to a doConnect or doInvia method that sends the request and reads the reply. Reply headers are
  * written back into the options bean, so Set-Cookie values from one call are replayed as Cookie
  * headers on a later call with the same bean. Inside the do methods a 401 gives "-34", a refused
- * connection "-3" and any other non-200 code or error "-2".
+ * connection "-3" and any other code that does not count as success, or any error, "-2". By
+ * default only 200 counts as success; the shared instance can be told to accept every 2xx code,
+ * such as 201 or 204, as success too.
  */
 package it.talvalix.rcp.chunkupload.http;
 
@@ -50,6 +52,11 @@
 	 */
 	private HttpsURLConnection httpsConn = null;
 	public Hashtable<String, String> requestPropertyMap;
+	/**
+	 * When false (the default) only a 200 reply counts as success. When true any 2xx reply is read
+	 * like a 200 reply instead of giving "-2".
+	 */
+	private boolean acceptAllSuccessCodes = false;
     
     private HttpUpload(OpzioniChunkUploadBean opzioni)
     {
@@ -72,6 +79,40 @@
             httpUpload.opzioni  = opzioni;
         }
         return httpUpload;
+    }
+
+    /**
+     * Chooses whether replies with a 2xx code other than 200, such as 201 Created or 204 No
+     * Content, are treated as success. The setting belongs to the shared instance, so it stays in
+     * force across later getInstance calls, even when the options bean is swapped, until it is
+     * changed again. A 204 or any other reply without a body then gives the empty string.
+     */
+    public void setAcceptAllSuccessCodes(boolean acceptAllSuccessCodes)
+    {
+        this.acceptAllSuccessCodes = acceptAllSuccessCodes;
+        println("accetta tutti i codici 2xx: " + acceptAllSuccessCodes, 1);
+    }
+
+    public boolean isAcceptAllSuccessCodes()
+    {
+        return acceptAllSuccessCodes;
+    }
+
+    /**
+     * Tells whether a reply code counts as success: 200 always, any other 2xx code only when
+     * acceptAllSuccessCodes is set. A 401 never reaches this check, since the do methods test for
+     * it first.
+     */
+    private boolean isSuccessCode(int responseCode)
+    {
+        if (responseCode == 200) {
+            return true;
+        }
+        if (acceptAllSuccessCodes && responseCode >= 200 && responseCode < 300) {
+            println("HttpUpload: codice di risposta " + responseCode + " accettato come successo", 1);
+            return true;
+        }
+        return false;
     }
 
     public String connect(
@@ -250,9 +291,10 @@
     }
 
     /**
-     * Sends buf as the body. Returns the reply lines on 200, "-34" on 401, "-2" on any other code
-     * or error, and "-3" when the connection is refused. The finally block disconnects the
-     * connection whatever the outcome.
+     * Sends buf as the body. Returns the reply lines on 200, or on any 2xx code when
+     * acceptAllSuccessCodes is set (an empty body gives the empty string). It returns "-34" on
+     * 401, "-2" on any other code or error, and "-3" when the connection is refused. The finally
+     * block disconnects the connection whatever the outcome.
      */
     private String doInviaHttp(HttpURLConnection hcon, byte[] buf) throws Exception {
     
@@ -286,8 +328,9 @@
 			opzioni.setResponseHeaderMap(responseMap);
 			response = "-34";
 		}else{
-	        // A 200 reply's headers are not stored here, unlike in doConnectHttp.
-	        if(hcon.getResponseCode() == 200) {
+	        // A successful reply's headers are not stored here, unlike in doConnectHttp. Only 200
+	        // counts as success unless acceptAllSuccessCodes is set, in which case any 2xx does.
+	        if(isSuccessCode(hcon.getResponseCode())) {
 	        	println("lettura InpuStream ", 1);
 	            is = hcon.getInputStream();
 	            isr = new InputStreamReader(is);
@@ -373,9 +416,9 @@
 			opzioni.setResponseHeaderMap(responseMap);
 			response = "-34";
 		}else{
-	        // Body lines are read and joined only for a 200 reply; any other status that is not
-	        // 401 gives -2.
-	        if(hcon.getResponseCode() == 200) {
+	        // Body lines are read and joined only for a successful reply (200, or any 2xx when
+	        // acceptAllSuccessCodes is set); any other status that is not 401 gives -2.
+	        if(isSuccessCode(hcon.getResponseCode())) {
 	        	println("lettura InputStream ", 1);
 	            is = hcon.getInputStream();
 	            isr = new InputStreamReader(is);
@@ -456,7 +499,8 @@
     			opzioni.setResponseHeaderMap(responseMap);
     			response = "-34";
     		}else{
-	            if(hcon.getResponseCode() == 200) {
+	            // Any code accepted as success stores its headers, so its cookies are replayed.
+	            if(isSuccessCode(hcon.getResponseCode())) {
 	            	Map<String, List<String>> responseMap = hcon.getHeaderFields();
 					opzioni.setResponseHeaderMap(responseMap);
 	            	println("lettura InputStream ", 1);
@@ -533,7 +577,8 @@
 			opzioni.setResponseHeaderMap(responseMap);
 			response = "-34";
 		}else{
-			if(hcon.getResponseCode() == 200) {
+			// Same success rule as doConnectHttp: 200, or any 2xx when acceptAllSuccessCodes is set.
+			if(isSuccessCode(hcon.getResponseCode())) {
 				Map<String, List<String>> responseMap = hcon.getHeaderFields();
 				opzioni.setResponseHeaderMap(responseMap);
 				// Logged after the store, so it shows the headers just saved.
